When the server answers a request with a status of 400 or higher, the callback only learns the bare status, as text like "java.io.IOException: HTTP 500". The body the server sent, which usually explains the refusal, is thrown away unread. We want the error text handed to callbackError to carry the status and the start of that body. Code that catches the failure should also be able to get the status and the full body. Without this, server-side rejections cannot be told apart or shown to the user. The wording of failure messages for error statuses will change.

Today `post` writes the form, then checks `conn.getResponseCode() >= 400` and throws `new java.io.IOException("HTTP " + conn.getResponseCode())` before anything is read. The comment above that check says plainly that an error body never reaches the callback. In `doRequest` every exception ends up in `callbackError` as `String.valueOf(e)`. So a 500 carrying `{"code":1,"msg":"bad sign"}` reaches the caller as `java.io.IOException: HTTP 500`, and nothing says why. A 403 and a 500 differ only by their number. Whatever diagnostic the server put in the body is lost, even though the connection already holds it in its error stream.

The cause is simple. For error statuses `HttpURLConnection` routes the body to `getErrorStream()` instead of `getInputStream()`, and the code never asks for it. The fix is to read the error stream when the status is 400 or more and put what it holds into the exception that `doRequest` turns into the callback's text.

I want a dedicated exception type, not just a longer IOException message. `callbackError` only receives a string, but `post` is package-visible and could be used elsewhere. Code that catches the failure should be able to ask for the numeric status and the complete body without parsing a message. So I add a public static nested `HttpStatusException` that extends `IOException`. It keeps `status` and `body` and exposes `getStatus()` and `getBody()`. Extending `IOException` matters: anything that catches IOException, or the generic `Exception` in `doRequest`, keeps working unchanged.

The message must stay short, because it lands in a callback that may well show it in the UI or log it. An error page can be a long HTML document. So the message keeps at most `MESSAGE_BODY_LIMIT` characters, set to 512, trims surrounding whitespace, and appends "..." when it cuts. The full text stays available through `getBody()`. When the body is empty the message is just "HTTP " plus the status. That is the same wording the current IOException uses, so the no-body case reads as before apart from the class name.

That class name and the added body text are the visible changes for callers that only look at the string. `String.valueOf(e)` prints `getClass().getName()`, so the text becomes `com.sylavik.sdk.utils.DoRequestUtils$HttpStatusException: HTTP 500: {"code":1,"msg":"bad sign"}` in place of `java.io.IOException: HTTP 500`. The task asks for this difference. The business callers pass the callback straight through, so they probably just show or log what arrives. If anything compares that string exactly, it still has to be checked.

Reading the body is now needed in two places, so I pull the loop into a package-private `readBody(InputStream)`. It takes ownership of the stream, closes it with try-with-resources, and decodes the bytes as UTF-8, exactly as the success path does today. The buffer size and the loop condition stay as they are. The success path becomes `return readBody(conn.getInputStream());` inside the existing try/finally, so `conn.disconnect()` still runs on every path. The 4096-byte buffer and UTF-8 decoding of successful answers do not change.

Several edge cases on the error path need care. `getErrorStream()` returns null when the server sent no body, or when the connection has none to offer, so a null stream means an empty body and no NullPointerException. Reading the error stream can itself fail, for example if the connection drops halfway. If that IOException propagated, the caller would get a read failure and lose the status, which is the one fact we are sure of. So I catch it there and keep whatever body we have, which is the empty string. The status is also read once into a local `status`. The old code called `getResponseCode()` twice, which is harmless because the value is cached, but a local is clearer now that it feeds both the check and the exception.

I also considered another shape: parse the error body as JSON and pass it to `callbackSuccess`, since the server probably answers errors in JSON. That would make a refused request look like a success to every caller and would change which callback fires. That changes the contract far more than the task wants. Keeping error statuses on the error path and only enriching the text is the conservative choice.

I replace the fully qualified `java.io.IOException` with an import, since the new class, the helper and the catch all use it. The import goes between `ByteArrayOutputStream` and `InputStream` to keep the existing order. I also add `serialVersionUID` to the exception, because `IOException` is Serializable and the project may compile with warnings about it.

Comments need mending. The note in `post` that an error body never reaches the callback becomes false and is rewritten to say the status and the body are carried. The file header, which says only that the failure is handed to the callback, gets one sentence on what an error status now produces. The comment in `doRequest`'s catch gains a line saying how an error status arrives, so nobody has to look into `post` to learn it. The new public members get short javadoc in the same language as the existing `serverOverride` and `doRequest` docs.

Two examples with values. A 404 whose error stream is null or empty: today the callback gets `java.io.IOException: HTTP 404`. Afterwards it gets `com.sylavik.sdk.utils.DoRequestUtils$HttpStatusException: HTTP 404`, and `getBody()` returns "". A 500 with a 2000-character HTML page: today it is again just `java.io.IOException: HTTP 500`. Afterwards the message is "HTTP 500: " followed by the first 512 characters of the trimmed page and "...", and `getBody()` holds all 2000 characters. Statuses below 400 behave exactly as before: the body is read, parsed into a JSONObject and handed to `callbackSuccess`.

The business test already points `serverOverride` at a local server, so it is the natural place to pin this down. A stub answering 500 with a small JSON body should produce an error string that contains "HTTP 500: " followed by that body. A stub answering 404 with no body should produce a string ending in "HTTP 404". A long body should be cut at 512 characters with "..." at the end. The existing success cases should keep passing, which shows the shared `readBody` did not change the happy path.

@@ -1,6 +1,7 @@
 /*
  * Posts a request's Bundle fields as a URL-encoded form on a new background thread. It hands the
- * parsed JSON answer, or the failure, to a callback on the main thread. requestUrl can redirect
+ * parsed JSON answer, or the failure, to a callback on the main thread. A status of 400 or higher
+ * fails with the status and the start of the error body the server sent. requestUrl can redirect
  * every request to another scheme and host while keeping the path and query. Each call opens and
  * disconnects its own connection, so requests share no connection state.
  */
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +34,45 @@
 	public static String serverOverride = null;
 
 	/**
+	 * 服务器以400或以上的状态应答时抛出, 带着状态码和服务器返回的错误应答体.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		/** 错误信息里最多保留的应答体字符数, 完整内容见 getBody(). */
+		static final int MESSAGE_BODY_LIMIT = 512;
+
+		private final int status;
+		private final String body;
+
+		public HttpStatusException(int status, String body) {
+			super(message(status, body));
+			this.status = status;
+			this.body = body;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/** 服务器返回的错误应答体; 没有应答体时为空字符串. */
+		public String getBody() {
+			return body;
+		}
+
+		private static String message(int status, String body) {
+			String text = body.trim();
+			if (text.isEmpty()) {
+				return "HTTP " + status;
+			}
+			if (text.length() > MESSAGE_BODY_LIMIT) {
+				text = text.substring(0, MESSAGE_BODY_LIMIT) + "...";
+			}
+			return "HTTP " + status + ": " + text;
+		}
+	}
+
+	/**
 	 * 在后台线程以表单提交请求的字段, 在主线程把JSON应答或失败交给callback
 	 */
 	public static void doRequest(Context context, final NetUtil.DataCallback<JSONObject> callback,
@@ -44,7 +85,8 @@
 			public void run() {
 				try {
 					// Any failure goes to callbackError as the exception's toString, including a
-					// body that is not a JSON object.
+					// body that is not a JSON object. An error status arrives as an
+					// HttpStatusException, whose text carries the status and the start of the body.
 					final JSONObject answer = new JSONObject(post(requestModel));
 					mainHandler.post(new Runnable() {
 						@Override
@@ -94,21 +136,39 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			// A status of 400 or higher throws before the body is read, so an error body never
-			// reaches the callback.
-			if (conn.getResponseCode() >= 400) {
-				throw new java.io.IOException("HTTP " + conn.getResponseCode());
+			// A status of 400 or higher throws with the error body the server sent, so the
+			// callback learns why the request was refused.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				String errorBody = "";
+				// getErrorStream is null when the server sent no body.
+				InputStream error = conn.getErrorStream();
+				if (error != null) {
+					try {
+						errorBody = readBody(error);
+					} catch (IOException ignored) {
+						// The status alone is still reported.
+					}
+				}
+				throw new HttpStatusException(status, errorBody);
 			}
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			try (InputStream in = conn.getInputStream()) {
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) > 0; ) {
-					body.write(buffer, 0, n);
-				}
-			}
-			return body.toString("UTF-8");
+			return readBody(conn.getInputStream());
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 读完并关闭stream, 按UTF-8解码
+	 */
+	static String readBody(InputStream stream) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = stream) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				body.write(buffer, 0, n);
+			}
+		}
+		return body.toString("UTF-8");
+	}
 }
